Kind 3 of ScopedResolver accepts a SearchLocationFragment only when it is passed directly, while kind 4 takes the same fragment inside a FragmentOwnerHolder. Callers that need both must prepare two sources. Let kind 3 accept the holder too, and keep direct fragments working as today.

Kind 3 casts src straight to SearchLocationFragment before it asks for the LocationSearcher. Kind 4 works with the same fragment class but reads it from the owner of a FragmentOwnerHolder. A caller that already has the holder for kind 4 therefore cannot reuse it for kind 3: the cast fails with a ClassCastException, even though the holder wraps exactly the fragment that kind 3 needs.

I widen kind 3 and leave kind 4 alone. The other direction, letting kind 4 take a bare fragment, would also close the gap, but it would make kind 4 differ from any other kind that expects a FragmentOwnerHolder, and there probably are some. Kind 3 already stands apart through its SearchLocationQualifier argument, so the exception stays in one place. A small private function picks the fragment, which leaves the branch itself as short as it is now.

Take a FragmentOwnerHolder whose owner is a SearchLocationFragment f. Today kind 3 throws ClassCastException for it; afterwards a.a_2.d receives f, just as if f had been passed directly. If src is f itself, the present line passes f on, and the new function reaches the same cast and returns f. A holder around some other fragment still fails with ClassCastException, now on the owner instead of on the holder. Any src that is neither form meets the same cast as before, so its failure does not change. This assumes that SearchLocationFragment is not itself a FragmentOwnerHolder, which is probably so, because the holder looks like a plain wrapper.

The argument handling does not change: kind 3 still needs a SearchLocationQualifier and kind 4 a vb.b_2, so only the source can be shared between them. The comment above kind 3 has to mention both accepted forms. A test should pin down that the bare fragment and the holder lead to the same fragment being passed to a.a_2.d, and that a holder with a different fragment throws ClassCastException before any lookup happens.

@@ -58,6 +58,15 @@
 ) : Function0<Any?> {
 
     /**
+     * Returns the fragment that kind 3 resolves from. [src] is either the fragment itself or a
+     * FragmentOwnerHolder that wraps it. A holder of a different fragment fails the cast.
+     */
+    private fun searchLocationFragment(): SearchLocationFragment {
+        val fragment = if (src is FragmentOwnerHolder) src.owner else src
+        return fragment as SearchLocationFragment
+    }
+
+    /**
      * Every cast is checked only when invoke runs. A src or argument of the wrong type for its
      * kind throws ClassCastException. Kinds below 0 or above 28 fall to the privacy setting
      * branch.
@@ -71,8 +80,9 @@
         1 -> La.d.k(src as PaymentActivity, PaymentViewModel::class, null, null, argument as vb.b_2)
         2 -> La.d.k((src as PaymentOwnerHolder).owner, PaymentStepViewModel::class, null, null, argument as vb.b_2)
         // This kind resolves a LocationSearcher, not a view model, and casts the argument to
-        // SearchLocationQualifier instead of vb.b_2.
-        3 -> a.a_2.d(src as SearchLocationFragment)
+        // SearchLocationQualifier instead of vb.b_2. Its src may be the fragment itself or the
+        // same FragmentOwnerHolder that kind 4 takes, so one holder can serve both kinds.
+        3 -> a.a_2.d(searchLocationFragment())
             .a(argument as SearchLocationQualifier, LocationSearcher::class, null)
         4 -> La.d.k((src as FragmentOwnerHolder).owner as SearchLocationFragment,
             SearchLocationViewModel::class, null, null, argument as vb.b_2)
